The no-network page in the course folder list is the only way to try again, and today a tap on it relaunches the whole hosting activity and finishes the current one. The new intent carries none of the extras the activity was first started with. A failed folder load does not offer that page either: it only hides the progress bar and leaves a blank screen with no way to recover. A failed reachability check is not treated as a lost connection. Retrying should happen in place, should cover both kinds of failure, and should not start twice from repeated taps.

Right now the fragment has one path into loading. onViewCreated calls bindViewModel. That method reveals the progress bar and subscribes to ConnectivityUtils.isGoogleReachable with a BiConsumer. It then either calls loadFiles or showNoNetworkPage, depending on hasConnection. The only recovery is the click listener on noNetworkView. That listener builds a fresh Intent for SunjectFilesActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the current activity.

That relaunch is heavy, and it is also lossy. The activity creates this fragment through newInstance with a value it passes in, called color at the call site. It probably gets that value from its own launch intent. The retry intent is bare, so the relaunched activity probably starts without whatever it was given the first time. It also tears down the back stack position and replays any activity-level setup just to repeat two network calls that live entirely inside this fragment.

The second gap is in loadFiles. Its onError only calls ViewAnimatorHelper.hideView on the progress bar. The comment there even says the list, empty page and no-network page are left as they were. On a first load nothing is showing yet, so the user ends up on an empty card with no message and nothing to tap. The only way out is to leave the screen.

The third gap is the BiConsumer itself. When the reachability check fails, RxJava calls accept with a null value and a non-null throwable. The code tests `if (hasConnection)`, which unboxes a null Boolean and throws a NullPointerException inside the callback. Take hasConnection = null and throwable = an IOException. Under the present lines, accept throws. The progress bar that bindViewModel revealed is never hidden, and the exception probably ends up in the global Rx error handler. Under the new lines, the same input logs the throwable and calls showNoNetworkPage. The bar is hidden and the retry page is revealed. With hasConnection = false and no throwable, both versions show the no-network page. What differs is what a tap then does.

The code itself points at the shape of the fix. bindViewModel already does everything a retry needs: it shows the progress bar and runs the check followed by the load. The CompositeDisposable already collects both the check's disposable and the one from loadFiles' onSubscribe, and onDestroy disposes all of it. So a retry can simply call bindViewModel again. Every new subscription still lands in the same composite, and onDestroy still cancels whatever is in flight. I could instead keep the relaunch and copy the original intent's extras across. That would still restart the activity for a fragment-local problem, and the fragment would still have to rely on how the activity reads its extras. Retrying in place avoids both.

The click listener therefore calls a small private retry method. That method hides noNetworkView with the same 250 ms hideView call the other pages use, then calls bindViewModel. bindViewModel reveals the progress bar again, so the user sees the same sequence as on the first load. The SunjectFilesActivity reference and the CLEAR_TOP intent go away from this listener. Intent stays imported because openSubjectSelector still uses it.

Repeated taps need a guard. Without one, three quick taps would start three reachability checks and possibly three loads. Each would end in updateView and reset the adapter and the layout animation. I add a boolean field, loading. bindViewModel sets it to true, and retry returns early with a log line while it is set. It has to become false on every terminal path. showNoNetworkPage covers both "no connection" and the new error cases. onComplete covers a successful or empty load. onError now goes through showNoNetworkPage, so it is covered too. showEmptyPage and updateView are only reached from onNext, and onComplete follows them, so I leave those two alone.

For onError I replace the bare progress-bar hide with a call to showNoNetworkPage. That method already hides the progress bar, the card and the empty page and reveals the no-network view. That is exactly the retryable state I want. The comment above onError describes the old behaviour, so it has to change to say a failed load now offers the retry page. The class header comment also claims the fragment either loads folders or shows the no-network page once the view exists. I extend it with a sentence about tapping that page to repeat both steps in place. That comment would otherwise be incomplete rather than false, but it is the first place a reader looks.

For the BiConsumer I test `throwable == null && Boolean.TRUE.equals(hasConnection)`. When throwable is not null I log it with Log.e in the same style as loadFiles, then fall through to showNoNetworkPage. That keeps the existing branch structure and only widens what counts as "no connection".

There are edge cases to think about. If the load stream emits items and then errors, the list is revealed by updateView and then replaced by the no-network page. That is a reasonable outcome, since a tap reloads everything. If retry is tapped after onDestroy, the composite is already disposed and any new add disposes immediately. In practice the view is gone by then. When the fragment's view is recreated, bindViews builds a new composite and onViewCreated calls bindViewModel, which sets loading to true on its own. Stale state from a previous view does not block the first load.

A test should pin down several things. A reachability result of false shows the no-network page and clears loading. A result with a throwable and a null value does the same and no longer throws. A load error reveals noNetworkView rather than just hiding the progress bar. Tapping the page while a check is pending does not subscribe a second time. Tapping after a failure hides the no-network page, reveals the progress bar and re-subscribes without starting any activity.

@@ -2,7 +2,8 @@
  * Shows the course folders for the user's grade category, with a progress bar, an empty page and a
  * no-network page as alternatives to the list. Once the view exists, it first checks reachability
  * through ConnectivityUtils, then either loads folders from a FileRepositoryImpl or shows the
- * no-network page. Loaded folders are sorted by update date and handed to SubjectFileAdapter. All
+ * no-network page. A tap on the no-network page, which a failed load also reveals, repeats both
+ * steps in place. Loaded folders are sorted by update date and handed to SubjectFileAdapter. All
  * subscriptions share one CompositeDisposable, which is disposed in onDestroy, and a permission
  * result with request code 23 either closes the activity or moves on to SubjectSelectorActivity.
  */
@@ -66,6 +67,11 @@
      * Reassigned each time animateItems runs.
      */
     private LayoutAnimationController animation;
+    /**
+     * True while a reachability check or a file load is running, so repeated taps on the
+     * no-network page do not start a second load.
+     */
+    private boolean loading;
 
     public SubjectFileFragment() {
         // Required empty public constructor
@@ -131,12 +137,9 @@
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunches the hosting activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
-                // current one, so a new fragment repeats the connectivity check.
-                Intent intent = new Intent(SubjectFileFragment.this.getContext(), SunjectFilesActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                // Retries inside this fragment, so the hosting activity and the arguments it was
+                // started with stay in place.
+                retry();
             }
         });
     }
@@ -189,8 +192,23 @@
         disposable.dispose();
     }
 
+    /**
+     * Runs the connectivity check and the file load again, unless one is still running.
+     */
+    private void retry() {
+        if (loading) {
+            Log.d("SubjectFileFragment", "retry: already loading");
+            return;
+        }
+        Log.d("SubjectFileFragment", "retry: called");
+        //hide no network page
+        ViewAnimatorHelper.hideView(noNetworkView, true, 250);
+        bindViewModel();
+    }
+
     private void bindViewModel() {
         Log.d("SubjectFileFragment", "bindViewModel: called");
+        loading = true;
         // The progress bar is revealed before the network check, so it shows while both
         // asynchronous steps run.
         ViewAnimatorHelper.revealView(progressBar, 100);
@@ -200,9 +218,14 @@
                 .subscribe(new BiConsumer<Boolean, Throwable>() {
                     @Override
                     public void accept(Boolean hasConnection, Throwable throwable) {
-                        if (hasConnection) {
+                        // A failed check arrives with a null value and a throwable, and is
+                        // treated like a missing connection so the retry page is offered.
+                        if (throwable == null && Boolean.TRUE.equals(hasConnection)) {
                             loadFiles();
                         } else {
+                            if (throwable != null) {
+                                Log.e("SubjectFileFragment", "accept: reachability check failed", throwable);
+                            }
                             showNoNetworkPage();
                         }
                     }
@@ -232,17 +255,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the progress bar is hidden, and the list, empty page and
-                        // no-network page are left as they were.
+                        // A failed load offers the no-network page, whose tap repeats the check
+                        // and the load inside this fragment.
                         Log.e("SubjectFileFragment", "onError: called", e);
-                        //hide progress bar
-                        ViewAnimatorHelper.hideView(progressBar, true, 100);
+                        showNoNetworkPage();
                     }
 
                     // updateView already hides the bar when items arrive; hiding it here also
                     // covers a stream that completes without emitting.
                     @Override
                     public void onComplete() {
+                        loading = false;
                         //hide progress bar
                         ViewAnimatorHelper.hideView(progressBar, true, 100);
                     }
@@ -313,6 +336,7 @@
         // Hides the progress bar, the list and the empty page and reveals this page, leaving the
         // no-network state as the only one of the four shown.
         Log.d("SubjectFileFragment", "setNoNetworkPage: called");
+        loading = false;
         //hide progress bar
         ViewAnimatorHelper.hideView(progressBar, true, 250);
         //hide recycler
